The two helpers that report whether all courses, or at least one course, are checked spell out the same flag-and-loop pattern by hand. Make each one state its condition directly, so the difference between them is obvious, while their results, including for an empty list, stay the same.

allCheck and isOneCheck are both built the same way: a local b gets a starting value, a loop walks mAdapter.data, an if flips b, and b is returned at the end. The two bodies differ only in the starting value, the negation in the condition and the value assigned. A reader has to compare those three details to see that one asks about every item and the other about any item. The name b gives no help, and swapping a true for a false in either body would be easy to miss.

Kotlin's standard library already has both questions as collection functions, so I make allCheck return mAdapter.data.all { it.isCheck } and isOneCheck return mAdapter.data.any { it.isCheck }, each as an expression body. I considered one shared helper taking the starting value and a condition, but that would only rebuild all and any under another name. Keeping both functions also leaves their names and their KDoc in place, and since they are private, the code that opens CourseActivity from MineFragment is unaffected.

The empty list is the case to check, because both KDoc comments promise a result for it. Today the loop never runs, so allCheck returns its initial true and isOneCheck its initial false. In the standard library, all is true and any is false for an empty collection, so both comments remain correct as written. For three items whose isCheck values are true, false, true, the present allCheck sets b to false at the second item, still visits the third and returns false; all returns false as soon as it reaches the second. For the same items isOneCheck sets b to true at the first item and visits the other two anyway, whereas any returns true at the first.

Stopping early is the only difference in execution, and it does not matter as long as isCheck is a plain property without side effects, which it probably is. A test should pin down four lists for both functions: empty, all checked, none checked and mixed. As the functions are private, it would have to observe them through the screen's behaviour.

@@ -93,28 +93,12 @@
     /**
      * Returns true for an empty list; any unchecked item makes it false.
      */
-    private fun allCheck(): Boolean {
-        var b = true
-        for (o in mAdapter.data) {
-            if (!o.isCheck) {
-                b = false
-            }
-        }
-        return b
-    }
+    private fun allCheck(): Boolean = mAdapter.data.all { it.isCheck }
 
     /**
      * Returns false for an empty list; any checked item makes it true.
      */
-    private fun isOneCheck(): Boolean {
-        var b = false
-        for (o in mAdapter.data) {
-            if (o.isCheck) {
-                b = true
-            }
-        }
-        return b
-    }
+    private fun isOneCheck(): Boolean = mAdapter.data.any { it.isCheck }
 
     private var page = 1
     // Last page whose rows have arrived; load-more asks for the page after it.
